In the height, weight and total bottom time dialogs, a number can be typed into a picker instead of scrolled to. If the user types a value and taps OK while the cursor is still in that field, the typed number is not taken over, and the previously selected value is used instead. The dialog closes as if all went well, so the user saves a wrong setting without noticing. OK should always act on the number on screen, including a first height value that limits the second. Scrolling, Cancel, titles and button texts should stay as they are.

The height, weight and total bottom time branches each build their own AlertDialog around an inflated layout of number pickers. In all three, the positive button receives its listener directly: PickerDialogClickListener with the number 2 for height, the same class with the number 4 for weight, and SharedPickerListeners with the number 7 for total bottom time. Nothing in these branches runs between the tap on OK and that listener.

That gap matters because of how NumberPicker treats typed input. The centre of the picker is an EditText, and the digits typed there are only text at first. The picker parses them and updates its value property when the field loses focus, or when the user finishes the input with the keyboard's action key. Until then, value still holds the last committed number, even though the screen already shows the new one.

Tapping OK does not make the field lose focus. A dialog button is not focusable in touch mode by default, so a tap leaves the cursor where it is. The click listener therefore runs while the edit is still pending. The listeners probably read value from the pickers, which is the natural way to use them, and so they receive the old number. The dialog then closes as it does after any successful choice, and nothing tells the user that the input was lost.

A concrete case is the weight dialog with the first picker at 70. The user taps the number, types 82, which I assume lies inside the picker's range, and taps OK. With the present code, numberPicker1.value is still 70 when PickerDialogClickListener runs, so 70 is what gets submitted. With the new code, the pending text is committed first, value becomes 82, and the same listener then sees 82. If the user scrolls to 82 instead, value is already 82 in both versions and the result is the same.

The remedy is to end the pending edit before the existing listener runs. Calling clearFocus on the inflated pickerView does this. A ViewGroup passes the call down to whichever child holds the focus, the EditText loses its focus, and the NumberPicker commits the text synchronously. By the time clearFocus returns, value is up to date. Only one view in a window can hold the focus, so a single call on the container covers both two-picker dialogs and the three pickers of the total bottom time dialog.

Clearing the container also spares me from naming each picker. In the total bottom time branch, the pickers are properties of TotalBottomTimePicker, and pickerView is the one view that certainly contains all of them. A list of pickers passed to a helper would be longer and could fall out of step with the layout. The container cannot.

I considered making the pickers non-editable by blocking descendant focus. That would remove the stale value, but it would also take away typing, which is the quick way to enter a distant number and which people may depend on. The task asks for typed input to count, not for it to disappear, so I keep the field editable and make OK respect it.

I also considered putting the call into PickerDialogClickListener and SharedPickerListeners. Those are two separate classes, they probably serve other dialogs as well, and they would each need the same rule. The three dialogs here are built with the same style, the same title call and the same OK and Cancel texts, and they differ only in their picker view and their listener. So I move the construction into one private function, showPickerDialog, which takes the context, the picker view and the OK listener. A second private function wraps that listener so that the commit comes first. This way no branch can forget the step.

The height dialog needs extra thought, because the range of the second picker depends on the value of the first one. Suppose firstMaxValue is 7, the first picker stands at 5, the second at 11, and the second may only go up to 2 once the first reaches 7. The user types 7 and taps OK at once. Today the listener works with 5 and 11. After the change, the commit sets the first picker to 7 and notifies its value-change listener, which narrows the second picker's range, so its value drops to 2 before the OK listener runs. The pair is then consistent, just as it would be after scrolling.

This relies on the order inside the wrapper: clearFocus first, then the delegate's onClick with the same dialog and which arguments. It also relies on the dialog still being on screen when the click is handled. AlertDialog delivers the button click before it dismisses itself, so the view hierarchy is intact and the focus change takes effect. The initial range adjustment in the height branch still comes after the dialog is shown, because showPickerDialog shows it before returning.

Some inputs deserve a look. If the user deletes all digits and taps OK, NumberPicker restores the text of its current value on losing focus, so an empty field falls back to the last committed number. If no field has the focus, clearFocus has nothing to commit and the listener behaves as it does now. On older platform versions, clearing the focus may hand it back to the first focusable view in the dialog, but by then the number has been committed, so this is harmless. With a keyboard or directional pad, moving to the button already takes the focus away, and the extra call changes nothing.

Cancel keeps its null listener, so a number typed before Cancel is never passed on. The title still comes from transform.getTitle, the style is still DSLBaseDialogStyle, and the dialog still goes through UserDialogsHelper.showInContext. The weight branch calls setView before setNegativeButton while the other two do it the other way round, but the order of these builder calls has no effect on the finished dialog, so one shared order is fine.

Nothing changes for the code that creates this listener. DoubleLabelClickHelper builds it with a fragment, a view model, attributes, a transform and a type string, and SettingsDeviceFragment uses the device switch form; both constructors stay as they are. The other dialog and picker classes may have the same weakness if they are editable, but they would have to be checked in their own code. The comment beside the height dialog needs rewording, since the OK listener is no longer attached directly there.

A test should open each of the three dialogs, put text into a picker's input field without moving the focus, click the positive button, and check that the OK listener sees the typed number. For height, it should also type the first picker's maximum and check that the second value is within the narrowed range when the listener runs. Two further cases are worth pinning down: a scrolled value is submitted as before, and Cancel after typing submits nothing. It is also worth confirming that both listener classes do read value at click time and not a copy taken earlier, because the whole approach rests on that.

@@ -6,12 +6,16 @@
  * row. It first checks the internet connection through the hosting activity, then acts on the
  * first match among an external key, a child list and a section label. If none of these exist, it
  * falls back to handleTransformAction, which maps the transform type string to a dialog or picker.
+ * The height, weight and total bottom time dialogs are assembled in this file. They all go through
+ * showPickerDialog, which makes sure that a number still being typed counts when OK is tapped.
  * Each constructor sets only the lateinit fields of its own mode, so code for one mode must never
  * read the other mode's fields.
  */
 package com.garmin.androiddynamicsettings.app.baseviews.viewcoordinator
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.NumberPicker
@@ -238,21 +242,17 @@
                 val numberPicker2 = pickerView.findViewById<NumberPicker>(R.id.double_number_picker_2)
                 val label2 = pickerView.findViewById<StyledTextView>(R.id.double_label_2)
                 picker.frameHeightPicker(2, numberPicker2, label2)
-                // The positive button hands both pickers and the number 2 to
-                // PickerDialogClickListener, which handles the selection when OK is tapped. Cancel
-                // has a null listener, so it only dismisses the dialog.
-                val dialog = AlertDialog.Builder(context, R.style.DSLBaseDialogStyle)
-                        .setTitle(transform.getTitle(viewModel, viewAttrs))
-                        .setPositiveButton(
-                                context.getString(R.string.lbl_ok),
-                                PickerDialogClickListener(picker, numberPicker1, numberPicker2, 2)
-                        )
-                        .setNegativeButton(context.getString(R.string.lbl_cancel), null)
-                        .setView(pickerView)
-                        .create()
+                // PickerDialogClickListener receives both pickers and the number 2, and handles the
+                // selection when OK is tapped. A first value that is typed and committed by that
+                // tap still reaches the value-change listener set below, so the second picker's
+                // range is in step before the selection is handled.
                 // The dialog is shown before the second picker's maximum is adjusted. That
                 // adjustment only changes the range of views already inflated above.
-                UserDialogsHelper.showInContext(dialog, context)
+                showPickerDialog(
+                        context,
+                        pickerView,
+                        PickerDialogClickListener(picker, numberPicker1, numberPicker2, 2)
+                )
                 // the second picker's range depends on the value of the first one
                 if (numberPicker1.value >= picker.firstMaxValue) {
                     // For example, if firstMaxValue were 7, a first value of 7 caps the second
@@ -293,18 +293,13 @@
                 val numberPicker2 = pickerView.findViewById<NumberPicker>(R.id.double_number_picker_2)
                 val label2 = pickerView.findViewById<StyledTextView>(R.id.double_label_2)
                 picker.frameWeightPicker(2, numberPicker2, label2)
-                val dialog = AlertDialog.Builder(context, R.style.DSLBaseDialogStyle)
-                        .setTitle(transform.getTitle(viewModel, viewAttrs))
-                        .setPositiveButton(
-                                context.getString(R.string.lbl_ok),
-                                PickerDialogClickListener(picker, numberPicker1, numberPicker2, 4)
-                        )
-                        .setView(pickerView)
-                        .setNegativeButton(context.getString(R.string.lbl_cancel), null)
-                        .create()
                 // Unlike height, nothing is adjusted after showing, so both pickers keep the
                 // ranges set by frameWeightPicker.
-                UserDialogsHelper.showInContext(dialog, context)
+                showPickerDialog(
+                        context,
+                        pickerView,
+                        PickerDialogClickListener(picker, numberPicker1, numberPicker2, 4)
+                )
             }
             "sleepBedTimePicker", "sleepWakeTimePicker", "timePicker" -> {
                 val context = fragment.requireContext()
@@ -333,13 +328,7 @@
                 picker.startPicker(3, picker.thirdPicker, picker.thirdLabel)
                 // Here the OK action goes through SharedPickerListeners with the number 7, instead
                 // of PickerDialogClickListener as in the two-picker dialogs.
-                val dialog = AlertDialog.Builder(context, R.style.DSLBaseDialogStyle)
-                        .setTitle(transform.getTitle(viewModel, viewAttrs))
-                        .setPositiveButton(context.getString(R.string.lbl_ok), SharedPickerListeners(picker, 7))
-                        .setNegativeButton(context.getString(R.string.lbl_cancel), null)
-                        .setView(pickerView)
-                        .create()
-                UserDialogsHelper.showInContext(dialog, context)
+                showPickerDialog(context, pickerView, SharedPickerListeners(picker, 7))
             }
             "periodDuration", "periodCycleLength" -> {
                 val context = fragment.requireContext()
@@ -360,4 +349,41 @@
             else -> logUtil.error("setDoubleLabelClickListener: unknown transform type $transformType")
         }
     }
+
+    /**
+     * Shows the dialog for a layout of number pickers, with the title of the clicked row. OK runs
+     * okListener after any typed number has been committed. Cancel has a null listener, so it only
+     * dismisses the dialog.
+     */
+    private fun showPickerDialog(
+            context: Context,
+            pickerView: View,
+            okListener: DialogInterface.OnClickListener
+    ) {
+        val dialog = AlertDialog.Builder(context, R.style.DSLBaseDialogStyle)
+                .setTitle(transform.getTitle(viewModel, viewAttrs))
+                .setPositiveButton(
+                        context.getString(R.string.lbl_ok),
+                        commitTypedValueBefore(pickerView, okListener)
+                )
+                .setNegativeButton(context.getString(R.string.lbl_cancel), null)
+                .setView(pickerView)
+                .create()
+        UserDialogsHelper.showInContext(dialog, context)
+    }
+
+    /**
+     * Wraps okListener so that the pickers inside pickerView are up to date when it runs.
+     *
+     * A NumberPicker takes over typed text only when its input field loses focus, and a tap on a
+     * dialog button does not move the focus. Without this step its value would still be the old one.
+     */
+    private fun commitTypedValueBefore(
+            pickerView: View,
+            okListener: DialogInterface.OnClickListener
+    ): DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
+        // Only one field can have the focus, so clearing it on the container covers every picker.
+        pickerView.clearFocus()
+        okListener.onClick(dialog, which)
+    }
 }
